A scan always reports every box in range, even when the app already knows which one it wants. Let callers limit a scan to one box by its Bluetooth address, rejecting a malformed address, so reconnecting brings no unrelated boxes. Scans without an address stay unchanged.

Today scanBoxes takes no arguments. It builds one ScanFilter per entry in devicesNames, and the only condition in each is the device name. Two boxes with the same accepted name therefore look identical to the filter, and a caller who remembers a particular box has to receive both and discard the wrong one. The stack can make that choice before any result reaches the app, because a scan filter can also carry a device address.

I want an optional deviceAddress on scanBoxes, added to each name filter when present. Conditions inside a single ScanFilter all have to hold, whereas separate filters in the list are alternatives. A separate address-only filter would therefore widen the scan rather than narrow it. Dropping the names whenever an address is given would also work, but then a device that is not a box could come through. Comparing addresses in the callback would only discard results after they had been delivered to the app.

Take two boxes, both advertising the same name from devicesNames, at 00:11:22:AA:BB:01 and 00:11:22:AA:BB:02. At present scanBoxes() matches both, and it still does, because a null address adds no condition. With scanBoxes("00:11:22:AA:BB:02") only the second matches. Existing callers use scanBoxes() with no argument and cast the result to ScanResult.ScanResultFlow or ScanResult.NeedLocationPermission; the default keeps that valid, and JvmOverloads keeps the no-argument form for any Java caller there may be.

The platform builder accepts only colon-separated hex with upper-case letters and throws IllegalArgumentException otherwise. I let that surface, since a silently ignored address would bring back the full scan. The preconditions run first, so an unmet one is still returned even when the address is malformed. A test should pin down that every filter holds both name and address when one is given, that the address is absent by default, and that a lower-case address throws once the preconditions are met.

@@ -111,15 +111,28 @@
         return null
     }
 
-    fun scanBoxes(): ScanResult {
+    /**
+     * Starts a scan for boxes, or returns the first unmet precondition.
+     *
+     * With [deviceAddress] set, only the box at that Bluetooth address is reported; null reports
+     * every box in range. The address is colon-separated hex with upper-case letters, as given by
+     * BluetoothDevice.getAddress; once the preconditions are met, any other form throws
+     * IllegalArgumentException and no scan is started.
+     */
+    @JvmOverloads
+    fun scanBoxes(deviceAddress: String? = null): ScanResult {
         checkBeforeScan()?.let {
             return it
         }
 
         val scanSettings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setReportDelay(0).build()
-        val scanFilter = devicesNames.map {
-            ScanFilter.Builder().setDeviceName(it).build()
+        // All conditions within one filter must match, so the address narrows each name filter
+        // instead of adding an alternative to it.
+        val scanFilter = devicesNames.map { name ->
+            ScanFilter.Builder().setDeviceName(name).apply {
+                deviceAddress?.let { setDeviceAddress(it) }
+            }.build()
         }
         // The callback uses trySend, which fails instead of suspending once the buffered capacity
         // is full. The address is then not recorded, so a later advertisement from that device can
